When the DigiLocker step needs a device location, any cached last known location is accepted, however old it is. A fix from hours ago, taken in another city, is sent on as if it were the user's present position, which defeats the purpose of asking for a location during KYC. A cached location should count only if it is no more than two minutes old. An older one should be treated as if there were none, so that the user waits on the loader for a live position. A recent cached location must still go through at once, as today.

The kind 0 step receives the last known location and asks only one question of it: whether it is null. If it is not, the loader is dismissed and the coordinates go out on the default EventBus as a LocationUpdateEvent. Live updates are started only when there is no location at all. Nothing looks at when the fix was taken, although a last known location is by its nature whatever the device happened to record last.

That matters here because the coordinates serve a KYC flow, where the position is presumably meant to say where the person is while completing the step. A phone that has not computed a fix since the morning hands over the morning's position, and the event carries only two strings, so whoever receives it has no means of noticing the age. This step is the last place where the Location object is still at hand, so it is the right place to judge it.

The Location carries an elapsed realtime stamp, and SystemClock gives the current value of the same clock, so the age is a plain subtraction. I prefer this to comparing getTime with the wall clock, because the wall clock can be moved by the user or by a network time correction, and a fix could then look fresh or ancient for no good reason. Elapsed realtime also keeps counting while the device sleeps, which is exactly when a cached fix grows old.

For the limit I take two minutes, held in a private constant in nanoseconds so that it compares directly with the stamps. It is a judgement: long enough that a fix taken moments ago by another app still spares the user a wait, short enough that the person cannot have gone far. I do not make it a constructor parameter. The three-argument constructor stays as it is, and nothing in this step suggests that two callers would want different limits.

For a fix that is too old, the code already has the answer in its else branch: requestLocationUpdates with the stored locationRequest, delivered to fragment.jsBridge on the main looper. Widening the condition sends old fixes down that same path and needs no new machinery. I considered posting the old fix first and following it with a live one, but then the receiver would get the wrong position first and might act on it, which is the very fault I want to remove. Dropping the old fix is cleaner.

Take a device whose elapsed clock reads 7,200 seconds and a cached fix at latitude 12.5 stamped at 3,600 seconds. Under the present condition the location is not null, so the loader goes away and "12.5" is posted, an hour late. Under the new condition the age is 3,600 seconds, well above 120, so nothing is posted and live updates begin with the loader still up. If the same fix is stamped at 7,170 seconds, its age is 30 seconds, and both conditions dismiss the loader and post "12.5".

The edges are few. An age of exactly two minutes still counts as recent. A negative age can arise if a fix stamped before a reboot is somehow handed back afterwards, since the elapsed clock restarts at boot; such a stamp says nothing about the present, so I treat the fix as not recent. One limit remains: a stamp from before a reboot that happens to be smaller than the current reading cannot be told apart this way. The null check has to stay first in the condition, because the age test reads the location.

The visible cost is waiting. Someone with an old cached fix now keeps the loader until a live update arrives, where before they moved on at once with a wrong position. That is the same wait a user without any cached fix already has, so jsBridge probably dismisses the loader and publishes the position when an update comes in. This still has to be checked, as does whether it stops the updates afterwards, since more sessions will now take that route. The comments that say live updates start only when there is no cached fix become false, so they have to change too.

A test should pin down the branch taken, not just the arithmetic. With the elapsed clock under control, a fix 30 seconds old and one exactly 120 seconds old should each post one event and dismiss the loader, without requesting updates. A fix just past 120 seconds, one stamped ahead of the clock and a null location should each post nothing, leave the loader alone and call requestLocationUpdates once with the same request that was passed in.

@@ -2,13 +2,15 @@
  * Runs the two steps that fetch a device location for the DigiLocker fragment, chosen by kind. Any
  * kind other than 0 handles a satisfied LocationSettingsResponse: it asks the fused location
  * client for the last known location and registers a kind 0 instance to receive it. Kind 0 posts
- * the coordinates on the default EventBus. If there is no cached fix, it instead starts location
- * updates delivered to the fragment's jsBridge.
+ * the coordinates on the default EventBus, provided the cached fix is recent. If there is no cached
+ * fix, or the one there is has grown too old, it instead starts location updates delivered to the
+ * fragment's jsBridge.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.digilocker;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LocationRequestLambda implements Function1 {
+
+    /**
+     * Oldest cached fix, two minutes, that may still be published as the present position. Held in
+     * nanoseconds to compare directly with the elapsed realtime stamp of a Location.
+     */
+    private static final long MAX_CACHED_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L;
 
     /**
      * Fixed at construction: 0 selects the Location handler and every other value selects the
@@ -43,15 +51,30 @@
         this.locationRequest = locationRequest;
     }
 
+    /**
+     * Tells whether a cached fix is recent enough to stand for where the device is now. A fix whose
+     * age is exactly the limit still counts as recent.
+     *
+     * The age is measured on the elapsed realtime clock, which keeps counting while the device
+     * sleeps and does not jump when the user or the network sets the wall clock.
+     */
+    private static boolean isRecentFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The clock restarts at boot, so a stamp ahead of it comes from before a reboot and says
+        // nothing about the present position.
+        return ageNanos >= 0 && ageNanos <= MAX_CACHED_FIX_AGE_NANOS;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0: {
-                // Last known location: publish it, or ask for fresh updates when there is none
+                // Last known location: publish it if it is recent, or ask for fresh updates when
+                // there is none or it is too old
                 DigiLockerWebViewFragment fragment = this.fragment;
                 LocationRequest locationRequest = this.locationRequest;
                 Location location = (Location) it;
-                if (location != null) {
+                if (location != null && isRecentFix(location)) {
                     fragment.dismissLoader();
                     // Latitude and longitude are sent as decimal strings, so 12.5 becomes "12.5".
                     String valueOf = java.lang.String.valueOf(location.getLatitude());
@@ -59,7 +82,8 @@
                     EventBus.getDefault().post(new LocationUpdateEvent(valueOf, valueOf2));
                 } else {
                     // The loader is not dismissed on this path, and updates arrive on the main
-                    // looper.
+                    // looper. A fix that is too old is dropped, not posted ahead of the live one,
+                    // so that no receiver acts on a position the device may have left.
                     Object value = fragment.eventLazy.getValue();
                     ((FusedLocationProviderClient) value).requestLocationUpdates(locationRequest, fragment.jsBridge, Looper.getMainLooper());
                 }
